When I hover a booked day in the calendar table, the booking tooltip opens relative to the mouse pointer. It can cover part of the day I am pointing at and jumps around as I move within the cell. I want it to open at a fixed spot just below the hovered day, even when that day is partly scrolled out of view. Everything else keeps its present tooltip position.

The table answers Swing's question about tooltip text, down to the joined row and column it returns while the pointer stays in one cell, but it says nothing about where the tooltip belongs. Swing then falls back to its own rule, which in a left-to-right layout puts the tooltip at the pointer's x and 20 pixels below its y. That rule knows nothing about cells, so the distance between tooltip and day depends on where inside the cell the pointer happens to be.

Take a cell in row 2, column 10, with rows 32 pixels high and columns 40 wide, so it spans x 400 to 440 and y 64 to 96. With the pointer at (405, 67) the tooltip starts at (405, 87) and hides the lower nine pixels of the day. With the pointer at (430, 90) it starts at (430, 110). With the new rule both positions give (400, 100): the left edge of the cell and its lower edge plus a gap of 4.

Swing already has the right hook for this, getToolTipLocation, which receives the same mouse event and returns a point in the table's own coordinates. Overriding it keeps the decision in the table, where rowAtPoint, columnAtPoint and getCellRect are at hand. I could instead move the tooltip window after it opens, but that would fight Swing's own placement. I also leave the tooltip text alone, because its changes are what makes Swing refresh the tooltip, and this request is only about position.

Only days with a booking get the fixed spot. I ask getObject for the booking under the pointer, but only after ruling out a row or column of -1, so a point outside the cells never reaches that lookup. In every other case the superclass answers, which means null and therefore the pointer-based position as today. For a day partly scrolled away I intersect the cell with the visible rectangle. If the view begins at x 415 in the example, the tooltip starts at (415, 100) instead of out to the left of what the user sees. One limit remains: near the bottom of the screen Swing pushes a tall tooltip back up, and it may then still cover the day. Avoiding that needs the tooltip's height before it exists, so I leave it out.

Abwesenheitskalender builds the table with the launcher and itself, and nothing about that call changes, so it gets the new placement without any adjustment. A test should give the table a real size, since the visible rectangle depends on it, and then check that two points in the same booked cell return the same location. It should also check that a day without a booking and a point outside all cells both return null, and that a partly scrolled cell starts at the visible edge.

@@ -19,6 +19,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
 	private static final int HORIZONTAL_ROW_HEIGHT_BIG = 40;
 
 	public static final int COLUMN_MIN_SIZE_BIG = 50;
+
+	/**
+	 * Vertical gap in pixels between a booked day cell and its tooltip.
+	 */
+	private static final int TOOLTIP_ABSTAND = 4;
 
 	private final Abwesenheitskalender abwesenheitskalender;
 
@@ -267,6 +273,27 @@
 		return row + "" + column;
 	}
 
+	/**
+	 * Places the tooltip of a booked day just below its cell, so it does not depend on where in the
+	 * cell the pointer is. Everywhere else Swing positions the tooltip relative to the pointer.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		Point p = event.getPoint();
+		int row = rowAtPoint(p);
+		int column = columnAtPoint(p);
+
+		if (row == -1 || column == -1 || getObject(p) == null) {
+			return super.getToolTipLocation(event);
+		}
+
+		// Only the visible part of the cell counts, so that the tooltip of a partly scrolled day
+		// does not start outside the visible area.
+		Rectangle zelle = getCellRect(row, column, true).intersection(getVisibleRect());
+
+		return new Point(zelle.x, zelle.y + zelle.height + TOOLTIP_ABSTAND);
+	}
+
 	@Override
 	public boolean isCellSelected(int row, int column) {
 		return selektionsModel.isCellSelected(row, column);
